The clock probe methods print which way the millisecond clock seemed to move and return nothing, so a program that has to act on the outcome would have to capture and parse standard output. Callers should be able to get the outcome as a value, with nothing printed: for two back-to-back readings, for the time since a Date they already hold, and for a clock given a limited number of further readings in which to move. A limit below one should be refused. The existing probes must keep their output and behaviour.

The need is stated by the comment on auditClock itself: it returns nothing, so callers see the outcome only on standard output. That suits a person watching a console. A program that wants to react to a clock that has gone backwards gets no help from it, because the answer exists only as an English sentence. I want the same question answered with something a caller can branch on.

There is a second awkwardness in how the printed answer is reached. The comment on probeClock explains that each test reads the clock again, so up to three readings are involved: the first test compares the second reading with the saved one, and the equality test uses a third. With readings 1000, 1000 and 1001 the forward message appears, although the two readings that the first test compared are equal. With 1000, 1000 and 999 neither test holds, so the forward message appears again, although the last reading lies behind the first. A returned value should not inherit that.

So each answer has to come from one pair of readings that are both settled before any comparison begins. I put the comparison in a small function, between, which takes the two numbers as parameters and never touches the clock. For 1000 and 1000 it gives NONE, for 1000 and 1001 FORWARD, and for 1000 and 999 BACKWARD. In the 1000, 1000, 1001 sequence, readClockMovement stops after the first two numbers and returns NONE. The third reading is never taken.

For the type of the answer I choose an enum, ClockMovement, over a signed int or a boolean. A boolean cannot hold three outcomes, and an int leaves the caller to remember which sign means what. The raw difference in milliseconds is tempting because it carries more, but the probes answer a question about direction, and the three names match the three cases they already tell apart. Comparing with less-than and equality also avoids a subtraction, so two readings at opposite ends of the long range cannot overflow into the wrong sign.

The obvious alternative is to make the existing probes return the outcome. I decide against it. Changing void to a return type keeps a plain call compiling, but it alters the method's signature for classes already compiled against it and for any subclass that overrides it. It would also leave the printing in place, which is exactly what a program asking for a value does not want. Separate methods leave sampleClock and the other probes as they are, including their fresh reads.

A back-to-back pair has a limited use, since both readings can easily land in the same millisecond and the answer is then NONE. That is correct but often not what the caller is after. Two further questions follow naturally: which way the clock has gone since a moment I recorded, and which way it goes once it moves at all. Both can rest on the same comparison, so neither needs rules of its own.

For the first, readClockMovementSince accepts a Date. The class comment says that six methods here return a new Date, so a Date is the form in which a caller of this class already holds a moment. Only getTime is called on it, so the caller's object is left unchanged. If it holds 5000 and the clock reads 4200, the result is BACKWARD. A Date that lies in the future gives BACKWARD as well, because the method compares two numbers and cannot know how the first was obtained.

That comparison is a net one, and the comment should say so. If the clock is set back by five seconds and then runs for ten, the result is FORWARD, since the current reading is past the recorded one again. Detecting every step back in between would need continuous watching, which is a different and much heavier facility than the one wanted here.

For the second, awaitClockMovement keeps one first reading and compares further readings with it until one differs or the limit is used up. Suppose the first reading is 1000 and the next ones are 1000, 1000 and 1001. With a limit of 5 it returns FORWARD after three further readings. With a limit of 2 it returns NONE. The loop ends on the first difference in either direction, so a reading of 999 ends it at once with BACKWARD.

The limit counts readings and not milliseconds. Measuring the wait with the same clock that is under suspicion would be unsound: if it stood still, a deadline taken from it would never arrive. A count always ends. How long a given count takes depends on the machine, so NONE means only that no movement showed within that many readings. A limit of zero or less would permit no comparison at all, and answering NONE would then claim something nobody looked at. I throw IllegalArgumentException instead, with the rejected number in the message.

On the documentation side, the comments on probeClock and auditClock are where a reader meets the limitation, so each should point to readClockMovement. The class comment lists the sets of methods and needs a sentence on the three that return a value. None of the new methods stores anything: the saved reading and the current result are locals, so calls do not influence one another.

Tests should pin between with fixed numbers: smaller, equal and larger, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders. It is visible within the package for that reason. For readClockMovementSince, a Date of 0 should give FORWARD on any sanely set clock, and a Date of Long.MAX_VALUE should give BACKWARD. For awaitClockMovement, limits of 0 and -1 must throw and a limit of 1 must return normally. I would not assert a particular direction for back-to-back live readings, because all three are legitimate there. One more check should capture standard output and confirm that the new methods write nothing to it.

@@ -3,7 +3,8 @@
  * fields, so its methods share no state and may be called in any order. Nine take repeated
  * readings of the millisecond wall clock and print which way it seemed to move. Eleven run an
  * empty ten-step loop, six always throw an unchecked exception wrapping a checked one, six return
- * a new Date, and eight static methods print one greeting.
+ * a new Date, and eight static methods print one greeting. Apart from those sets, three methods
+ * print nothing and return the way the clock moved as a ClockMovement.
  */
 package com.rallafen.buscheck.timing24;
 
@@ -11,12 +12,39 @@
 
 public class TimeProbe3
 {
+
+	/**
+	 * Which way a later clock reading lies from an earlier one.
+	 */
+	public enum ClockMovement
+	{
+		/** The later reading is smaller, as after a clock reset. */
+		BACKWARD,
+		/** Both readings hold the same millisecond. */
+		NONE,
+		/** The later reading is larger. */
+		FORWARD;
+
+		/**
+		 * Compares two readings in milliseconds without reading the clock itself.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return NONE;
+			}
+			return FORWARD;
+		}
+	}
 	
 	/**
 	 * Each test calls currentTimeMillis again, so up to three readings are taken: the first branch
 	 * compares the second reading with the saved one, and the equality test uses a third. For
 	 * example, readings 1000, 1000 and 1001 skip both early branches and print the forward
-	 * message.
+	 * message. To get the outcome as a value that rests on a single pair of readings, use
+	 * readClockMovement.
 	 */
 	public void probeClock() {
 		long compSaved = System.currentTimeMillis(); 
@@ -45,6 +73,24 @@
 		}
 	}
 	
+	/**
+	 * Takes two back-to-back readings, prints nothing and returns how the second lies to the
+	 * first. NONE is a normal result, because both often fall in the same millisecond.
+	 */
+	public ClockMovement readClockMovement() {
+		long compSaved = System.currentTimeMillis();
+		return ClockMovement.between(compSaved, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares one clock reading with a Date taken earlier, which is left unchanged. Only the net
+	 * movement counts: a clock that was set back but has since passed the Date again gives
+	 * FORWARD. A Date in the future gives BACKWARD.
+	 */
+	public ClockMovement readClockMovementSince(Date earlier) {
+		return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+	}
+
 	public void sampleClock() {
 		long compSaved = System.currentTimeMillis(); 
 		if (System.currentTimeMillis() < compSaved)  {
@@ -112,7 +158,8 @@
 	}
 			
 	/**
-	 * Returns nothing, so callers see the outcome only on standard output.
+	 * Returns nothing, so callers see the outcome only on standard output. A caller that has to act
+	 * on the outcome can use readClockMovement instead.
 	 */
 	public void auditClock() {
 		long compSaved = System.currentTimeMillis(); 
@@ -131,6 +178,25 @@
 	 */
 	public void dozeBriefly() {
 		for (int i=0; i<10; i++){}
+	}
+
+	/**
+	 * Takes a first reading, then up to maxReadings further ones, and stops at the first that
+	 * differs from it. Returns the way the clock moved, or NONE if every reading was the same. The
+	 * limit counts readings, not time, so the wait ends even if the clock stands still.
+	 *
+	 * @throws IllegalArgumentException if maxReadings is less than 1
+	 */
+	public ClockMovement awaitClockMovement(int maxReadings) {
+		if (maxReadings < 1) {
+			throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+		}
+		long compSaved = System.currentTimeMillis();
+		ClockMovement movement = ClockMovement.NONE;
+		for (int i=0; i<maxReadings && movement == ClockMovement.NONE; i++) {
+			movement = ClockMovement.between(compSaved, System.currentTimeMillis());
+		}
+		return movement;
 	}
 
 	public void sleepBriefly() {
